The game activity tests check only one pause and resume of the controller before the full teardown. A game is usually sent to the background and brought back several times in one session, and nothing confirms that music and the engine come back a second time. The load-error test checks the dialog title only on its first launch; on the cancelling launch it cancels whatever dialog came last without checking that it is the error dialog. Both tests should pin down these cases so a regression in repeated resumes or in the cancel path is caught.

The pause test launches a Player, starts a level, idles, and then does exactly one cycle. It calls player.controller.pause(), asserts that track 0 is MusicManager.PAUSED and that the engine's private "running" flag is false, then calls resume() and asserts PLAYING and true. After that comes the teardown chain pause().stop().destroy(). So a state machine that resumes correctly once but fails on the second resume passes this test. One example is a music manager that forgets its paused position after the first resume, or an engine whose running flag latches. The test also never shows that pause after resume still takes effect.

The error dialog test has an asymmetry. The first launch calls onLoadError, idles 0.1, fetches ShadowAlertDialog.getLatestAlertDialog() and asserts the title equals R.string.on_error_text before pressing BUTTON_POSITIVE. The second launch calls onLoadError, idles, and then cancels getLatestAlertDialog() with no title check. If the error path showed some other dialog, or none, the cancel branch would act on whatever dialog came last. That could even be the one the first launch left behind. isFinishing() would then depend on that dialog and not on the error dialog.

For the error test I want the same four steps on both launches: report the failure, idle, take the latest dialog, check its title. I will move these into a small private static helper that takes the Player and returns the AlertDialog. The first launch presses the positive button on the returned dialog. The second simply cancels what the helper returns. The explanatory comment "Called directly, as if loading the engine had failed" moves into the helper's Javadoc, so the remark stays true. The existing comment saying the second launch shows cancelling does the same stays accurate.

For the pause test I take the same approach. A private static helper takes the Player and the MusicManager and runs one pause and resume cycle with all four assertions. The test then calls it twice in a row. I prefer this to copying the six lines a second time: the two cycles cannot drift apart, and the existing comment above them only needs to say that a second cycle must behave like the first. I pass the MusicManager in, rather than fetching it inside, because the test already holds the one it got from getEngine().getMusicManager(). I want both cycles to observe that same object, which is also the one checked for RELEASED after teardown.

The second cycle should not disturb the later assertions. pause and resume do not advance game time, because the test adds no idle between or after them. So the saved StatPlayTime still rests on the idles before, and the 3000 threshold keeps the same margin. The texture list is still copied after both cycles and before teardown. The score board is still checked non-null before the cycles and null after destroy(). The teardown chain still starts with pause() from a resumed state, exactly as today, because the second cycle ends with resume().

Take one run of the pause test as an example. Today the states go PLAYING, PAUSED, PLAYING, then RELEASED, and running goes true, false, true. With the change they go PLAYING, PAUSED, PLAYING, PAUSED, PLAYING, then RELEASED, and running goes true, false, true, false, true. A regression where the second resume left track 0 PAUSED would fail at the fifth state check, and today that case passes.

Now the cancel launch of the error test. Today, if onLoadError on the second Player showed nothing, getLatestAlertDialog() would probably still return the first launch's dialog. The test would cancel that one and the failure would only show up, if at all, in isFinishing(). With the change the helper asserts the title first. A missing or different dialog then fails with a clear message on the right line, while a correct dialog gives on_error_text on both launches.

The billing helper and the coin pack test stay untouched. The helpers call only what the file already calls in the same way: onLoadError, idle, getLatestAlertDialog, shadowOf, getString, and the controller and ReflectionHelpers calls. No import changes. Every existing assertion keeps its place and values; none is dropped or loosened.

@@ -74,6 +74,18 @@
         return player;
     }
 
+    /**
+     * Reports a load failure on player's activity, as if loading the engine had failed, and
+     * returns the error dialog after checking its title.
+     */
+    private static AlertDialog failLoading(Player player) {
+        player.app.onLoadError(new IllegalStateException("engine"));
+        player.idle(0.1);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(player.app.getString(R.string.on_error_text), shadowOf(error).getTitle().toString());
+        return error;
+    }
+
     @Test
     public void aCoinPackWhenBillingCannotBeUsedShowsItsHelpDialogAndCreditsNothing() {
         // With French and Canada as defaults, the help link carries hl=fr and gl=ca, the country
@@ -102,23 +114,31 @@
     @Test
     public void theErrorDialogFinishesTheGame() {
         Player player = Player.launch();
-        // Called directly, as if loading the engine had failed.
-        player.app.onLoadError(new IllegalStateException("engine"));
-        player.idle(0.1);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(player.app.getString(R.string.on_error_text), shadowOf(error).getTitle().toString());
+        AlertDialog error = failLoading(player);
         // Confirming the dialog finishes the activity; the second launch below shows cancelling it
         // does the same.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         player.idle(0.1);
         assertTrue(player.app.isFinishing());
 
+        // The cancelled dialog must be the error dialog too, so its title is checked first.
         Player other = Player.launch();
-        other.app.onLoadError(new IllegalStateException("engine"));
-        other.idle(0.1);
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        failLoading(other).cancel();
         other.idle(0.1);
         assertTrue(other.app.isFinishing());
+    }
+
+    /**
+     * Pauses and resumes player's controller, checking that track 0 of music and the engine's
+     * private running flag follow each step.
+     */
+    private static void pauseAndResume(Player player, MusicManager music) {
+        player.controller.pause();
+        assertEquals(MusicManager.PAUSED, music.getState(0));
+        assertFalse((Boolean) ReflectionHelpers.getField(player.app.getEngine(), "running"));
+        player.controller.resume();
+        assertEquals(MusicManager.PLAYING, music.getState(0));
+        assertTrue((Boolean) ReflectionHelpers.getField(player.app.getEngine(), "running"));
     }
 
     @Test
@@ -144,13 +164,10 @@
         assertNotNull(PurchaseManager.instance.getScoreBoard());
 
         // Pausing the controller pauses track 0 and clears the engine's private running flag;
-        // resuming restores both.
-        player.controller.pause();
-        assertEquals(MusicManager.PAUSED, music.getState(0));
-        assertFalse((Boolean) ReflectionHelpers.getField(player.app.getEngine(), "running"));
-        player.controller.resume();
-        assertEquals(MusicManager.PLAYING, music.getState(0));
-        assertTrue((Boolean) ReflectionHelpers.getField(player.app.getEngine(), "running"));
+        // resuming restores both, and a second cycle must behave like the first, since a game is
+        // often sent to the background more than once.
+        pauseAndResume(player, music);
+        pauseAndResume(player, music);
 
         // Copied so the check after teardown still has the textures that were loaded before it,
         // whatever becomes of the live list.
